The life-share comment list only displays rows; nothing on a row reacts to the user. A common need is to tap a commenter's name to start a reply addressed to that person, or to open their profile. A click listener on the whole row cannot tell a tap on the name from a tap anywhere else. Screens that show this list should be able to register for taps on the commenter's name and learn which comment was tapped. Screens that register nothing should behave exactly as they do today, with the name not clickable.

Right now the adapter binds three plain values per row. The name comes from getMemberName1, the date from getLscommentDate and the content from getLscommentContent. It hands the finished row back to the list. It keeps no reference to a listener of any kind, so whatever the row does on touch is decided entirely by the list that hosts it. The comment list is a natural place to reply to someone, and the commenter's name is the obvious target for that tap. At the moment there is no way for the hosting screen to learn that the name, specifically, was tapped.

The code offers one alternative: the hosting ListView's item click listener. It reports a position for a tap anywhere on the row, which is too coarse. A tap on the content, which may well carry smileys and be read closely, would be treated the same as a tap on the name. The other option is to let the activity reach into rows itself, but the activity never sees the CommentViewHolder, and rows are recycled. So the adapter is the only place that knows which comment is bound to which name view at a given moment.

I want a small public callback interface nested in the adapter. Its single method receives the LifeShareComment and its position, so the receiver does not have to index the list again. The screen registers an implementation through a setter. The activity already constructs the adapter as new LifeShareCommentAdapter(this, comments), and that constructor stays exactly as it is. The setter is optional, so that construction keeps compiling and keeps behaving as before.

For the click itself, I don't want to allocate a new View.OnClickListener on every bind, because getView runs constantly while scrolling. Instead the adapter holds one shared OnClickListener as a field. The position travels in the name view's own tag. The row's tag is already taken by the holder, but the name TextView's tag is free and scoped to that view. On every bind I store the current position as an Integer on nameText. The shared listener reads it back, checks it, and forwards comments.get(position) to the registered callback.

Clickability needs care. On Android, setOnClickListener marks the view clickable, and passing null later does not undo that. If the name stayed clickable with no callback registered, taps on the name would be swallowed by the TextView and would no longer reach the row. That would quietly change behaviour for screens that use row clicks today. So on each bind, when no callback is set, I clear the listener and explicitly call setClickable(false). When a callback is set, I attach the shared listener. Because this is decided on every bind, a recycled row never keeps the clickable state or position from its previous use. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state immediately, not only after scrolling.

There is an edge case from the adapter holding the caller's list by reference. The caller can shrink that list between a bind and a tap, for example by deleting a comment without refreshing the list yet. A stale tag could then point past the end. The shared listener therefore ignores taps whose position is negative or not below comments.size(). It also does nothing when the tag is not an Integer or when the callback was removed in the meantime. These guards follow directly from the by-reference list described in the header comment, which I extend to mention the name tap.

An example. With three comments bound and no callback registered, a tap on the name in row 1 today falls through to the row. After the change it still does, because the name is set not clickable on that bind. With a callback registered, the same tap now calls onCommenterClick with comments.get(1) and 1. Suppose the caller then removes two comments, leaving a size of 1, and the user taps the still-visible row whose tag is 2 before the list refreshes. Today there is nothing to go wrong. With the new lines the tap is dropped because 2 is not less than 1, so nothing indexes past the end.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. The text bindings stay as they are, and the name text still comes from getMemberName1. Only the name view's tag, listener and clickable flag are now also set on each bind, and I extend the existing bind comment to say so.

A test should pin down a few things. Binding a row with no callback leaves nameText not clickable. Registering a callback and performing a click on nameText delivers the comment at that position together with its index. Re-binding a recycled row to another position changes which comment is delivered. Clearing the callback with null makes the name non-clickable again on the next bind. A click whose stored position no longer fits the list is silently ignored.

@@ -2,7 +2,8 @@
  * Shows a list of life-share comments, one row each with the commenter's name, the date and the
  * content, where the content view is a SmileyTextView. The adapter holds the caller's list by
  * reference and reads it on every call. getView recycles rows through a CommentViewHolder kept in
- * the row's tag.
+ * the row's tag. A caller may register a listener to hear taps on a commenter's name; without one
+ * the name is not clickable and taps fall through to the row as before.
  */
 package com.ixvetor.friend.adapter;
 
@@ -28,12 +29,48 @@
 
     private List<LifeShareComment> comments;
 
+    /**
+     * Receives taps on a commenter's name, for example to start a reply addressed to that
+     * commenter.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(LifeShareComment comment, int position);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+
+    // Shared by all rows; the bound position is kept in the name view's own tag.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (commenterClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            // The caller owns the list and may have shrunk it since this row was bound.
+            if (position < 0 || position >= comments.size()) {
+                return;
+            }
+            commenterClickListener.onCommenterClick(comments.get(position), position);
+        }
+    };
+
     public LifeShareCommentAdapter(Activity context, List<LifeShareComment> comments) {
         this.context = context;
         this.comments = comments;
         // The inflater is fetched from the activity once and reused for every new row.
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a commenter's name, or clears it when null. Rows on
+     * screen are rebound so the name's clickable state follows at once.
+     */
+    public final void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +114,18 @@
         viewHolder.nameText.setText(comments.get(position).getMemberName1());
         viewHolder.timeText.setText(comments.get(position).getLscommentDate());
         // The name comes from getMemberName1. All three views are set on every bind, so a recycled
-        // row carries over no old text.
+        // row carries over no old text, and the name's tap state and position are reset as well.
         viewHolder.contentText.setText(comments.get(position)
                 .getLscommentContent());
+
+        viewHolder.nameText.setTag(Integer.valueOf(position));
+        if (commenterClickListener != null) {
+            viewHolder.nameText.setOnClickListener(nameClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+        }
 
         return convertView;
     }
